When configuring the player, the "Previous" and "Next" button callbacks can only be set together. Supplying just one silently wipes the other, so a host that sets them up at different points loses a callback it already registered. Hosts should be able to set or clear either callback independently, while existing calls that set both keep behaving as they do today.

The builder has one entry point for these two callbacks, setProcessVideoSwitchEvent. Its body assigns both processPrevButtonEventFun and processNextButtonEventFun unconditionally, and the comment there says outright that an omitted argument resets that side to null even if it was set before. The cause is that null carries two meanings: "I want no callback here" and "I did not mention this side". The function cannot tell them apart, so it treats both as a reset.

Take a host that first registers callbacks A and B for "Previous" and "Next", and later passes only C as the "Next" callback by name. Under the present lines the builder ends up with null for "Previous" and C for "Next", so A is gone. To avoid that, the host has to hold on to A itself and pass it again. With a setter that touches only the "Next" side, the same sequence leaves A in place and stores C. Calling that setter with null leaves A and clears only "Next".

I considered making setProcessVideoSwitchEvent skip null arguments, since that would fix the example without any new API. It would also change what existing calls mean: a host that passes null, or omits a side, to clear a callback would suddenly keep the old one. The comment shows the reset is known behaviour, so I leave it alone and add setProcessPrevButtonEvent and setProcessNextButtonEvent beside it. Each takes the same nullable function type as the matching parameter, assigns its own property and returns the builder, so chaining works as it does elsewhere. I give the new parameters no default value, because calling a single-purpose setter with nothing would be an obscure way to say "clear".

The documentation of the combined function needs attention too. Its @param lines describe each callback but say nothing about the reset; only a comment inside the body does, and someone reading the generated docs would miss it. I want those lines to state that an omitted side becomes null and to point at the two narrower setters. Code that consumes a finished UmaConfig, such as the mobile control panel, receives the same type as before and needs no adjustment.

Tests should pin down the independence in both directions: after both callbacks are set, replacing one leaves the other as the same instance, and clearing one with null leaves the other untouched. A further case should confirm that the combined function still resets an omitted side, including when that side was registered through one of the new setters, since the last call wins. The order of the two single setters should not matter, because neither reads nor writes the other's property.

@@ -198,8 +198,10 @@
          * Set the callbacks for the content and advertisement video changes.
          * They should be called when the user presses the "Previous" or "Next" button.
          *
-         * @param processPrevButtonEventFun Callback for the "Previous" button event
-         * @param processNextButtonEventFun Callback for the "Next" button event
+         * @param processPrevButtonEventFun Callback for the "Previous" button event, reset to null if omitted
+         * @param processNextButtonEventFun Callback for the "Next" button event, reset to null if omitted
+         * @see setProcessPrevButtonEvent to change only the "Previous" callback
+         * @see setProcessNextButtonEvent to change only the "Next" callback
          */
         fun setProcessVideoSwitchEvent(
             processPrevButtonEventFun: ((contentType: InputContent, afterProcessCall: (contentType: InputContent, provider: Provider) -> Unit) -> Unit)? = null,
@@ -214,6 +216,32 @@
         }
 
         /**
+         * Set the callback for the "Previous" button only.
+         * The callback for the "Next" button keeps its current value.
+         *
+         * @param processPrevButtonEventFun Callback for the "Previous" button event, null to clear it
+         */
+        fun setProcessPrevButtonEvent(
+            processPrevButtonEventFun: ((contentType: InputContent, afterProcessCall: (contentType: InputContent, provider: Provider) -> Unit) -> Unit)?
+        ): Builder {
+            this.processPrevButtonEventFun = processPrevButtonEventFun
+            return this
+        }
+
+        /**
+         * Set the callback for the "Next" button only.
+         * The callback for the "Previous" button keeps its current value.
+         *
+         * @param processNextButtonEventFun Callback for the "Next" button event, null to clear it
+         */
+        fun setProcessNextButtonEvent(
+            processNextButtonEventFun: ((contentType: InputContent, afterProcessCall: (contentType: InputContent, provider: Provider) -> Unit) -> Unit)?
+        ): Builder {
+            this.processNextButtonEventFun = processNextButtonEventFun
+            return this
+        }
+
+        /**
          * Configures player end screen
          *
          * @param value once endScreen num of player timer units to video end, player should show loop to start content again
